The service and survey URLs are taken from the stored preferences once, when the shared instance is first built. If a preference changes after that, the running client keeps the old URL. A URL overridden at runtime also cannot go back to its configured value unless the caller remembers it.

We want a way to make the existing instance take its URLs from the preferences again, all in one go and without a restart. A missing or empty preference should give the compiled-in default, and earlier runtime overrides should be dropped. First-time start-up must behave as it does now.

Today getInstance does two jobs in one block. When _instance is null it creates the object, then walks through eleven preferences and copies each non-null, non-empty value over the matching field. Once _instance exists, the whole block is skipped and the method only returns it. The comment above it says as much: later changes to the stored preferences do not reach the existing instance, and anything that has to change at runtime goes through the setters.

That leaves two gaps. The first is a changed preference: the only code that reads the preferences here sits behind the null check, so a new value waits for the next process. The second is a runtime override. A setter writes straight over the field, and the field is the only place where the loaded value lives, so the configured URL is lost as soon as somebody overrides it. A caller can save the old value first, but every caller then has to do that for every URL it touches.

The free survey makes the gap sharper. The comment on settNPSSurveyURL says that it replaces only the pro survey URL and that the free one keeps what it got when the instance was built. So for that URL there is not even the workaround of reading the preference elsewhere and passing it in.

The natural cure is to give the loading step a life of its own. I move it out of getInstance into a public instance method, reloadFromPreferences, and let getInstance call it right after it creates the object. First use and later reload then run the same code, so they cannot drift apart in which URLs they cover or in how they judge an empty value.

Simply moving the old if blocks would be wrong, though. They skip the assignment when the preference is null or empty, which is right on a fresh object because the field still holds its default. On a used object, the field may hold an earlier preference or a setter argument, and skipping would leave that stale value in place. The reload therefore has to assign every field every time, choosing between the preference and the compiled-in constant. That choice goes into a small private helper, urlOrDefault, which replaces eleven copies of the same condition.

Take the broker as an example. Suppose its preference is "broker-a" at first use, so _legacyBroker becomes "broker-a", and the preference is later cleared to an empty string. Under the present lines another getInstance call returns the same object and the broker stays "broker-a". With the new lines getInstance alone still does that, but after reloadFromPreferences the helper receives an empty string and LEGACY_BROKER_DEFAULT, returns the constant, and the broker is back at its default.

The second example is an override. With the video preference at "video-a", setVideoURL("video-b") leaves "video-b" in _videoService, and nothing in the class can bring "video-a" back. After the change a reload reads the preference again and _videoService is "video-a". If the preference is null, the result is VIDEO_DEFAULT. A null handed to a setter, which the setters accept without a check, is repaired in the same way.

I consider resetting _instance to null so that the next getInstance call rebuilds it. It is shorter, but any code that holds a reference to the old object would go on reading old URLs, and two objects with different answers would be alive together. Updating the existing object keeps the promise of one process-wide instance, and every holder of the reference gets the new values.

I also decide against reading the preferences in each getter. That would make them live, but a setter would then need a separate override field to win over them, and a preference changing in the middle of a session would move a URL without anyone asking. An explicit call leaves the moment to the caller. Existing callers, such as the meeting service, which asks the instance for the meeting URL, and the test support code, which points URLs elsewhere through setters, see no difference unless somebody calls the reload.

Start-up has to stay as it is, so I keep the order in getInstance: the object goes into _instance first and the load follows. Moving the load into the constructor looks tidier, but if reading a preference threw, _instance would remain null, whereas now it already holds an object with default values. For the same reason the field initialisers stay, even though a normal load assigns those fields again. The preferences are also read in the same sequence as before.

On threads, I make the reload synchronized so that two of them cannot interleave. The getters and setters are plain field accesses and I leave them so, which means that a reader running alongside a reload may see some URLs already new and others still old. What I do avoid is resetting all fields to defaults and then applying preferences on top, because a reader could then pick up a default that nobody configured. Each field gets one assignment with its final value. The nested locking on first use is harmless, since no other thread can have the new object before getInstance returns it.

The debug messages move along with the load. Their texts and order are unchanged, so the first build logs what it logs now, and each reload logs the values it settles on. Leaving them in getInstance would make the log show only the start-up URLs, which would mislead exactly when somebody changes a preference and wants to confirm the result.

Several comments need to follow. The one on getInstance says that changed preferences are not picked up, and the survey one ties the free URL to the time of construction; both become untrue. The file header, the getter comment and the setter comment should say that an override lasts only until a reload. The note above the fields should mention that the reload uses the same defaults, because each constant is now paired with its field in two places and anyone adding a URL must cover both.

Tests should pin down that a changed preference is invisible before the reload and visible after it, on the very same object. They should cover null and empty preferences after an earlier non-empty one, a setter value being dropped, and the free survey URL changing. It is also worth checking each of the eleven URLs with a distinct value, since a swapped constant or field is the likeliest slip in such a list. How a test sets the stored preferences depends on G2MSharedPreferences and still has to be checked.

@@ -3,7 +3,8 @@
  * process-wide instance. getInstance builds that instance on its first call. Each URL starts from
  * a compiled-in default and is replaced by the matching value from G2MSharedPreferences when that
  * value is non-null and non-empty. Callers then read URLs through the instance getters and can
- * override them at runtime through the setters. The compiled-in defaults stay reachable through
+ * override them at runtime through the setters, or drop those overrides and read the preferences
+ * again with reloadFromPreferences. The compiled-in defaults stay reachable through
  * the static getDefault methods, and the legacy broker URL can be rewritten per LegacyPartition by
  * inserting a digit suffix before its first dot.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Every field starts at its default, so a getter returns a usable URL even when the matching
-     * preference is missing or empty.
+     * preference is missing or empty. reloadFromPreferences falls back to the same defaults, so a
+     * new URL needs its default both here and there.
      */
     private String _globalAuthURI = GLOBAL_AUTH_URI_DEFAULT;
     private String _legacyBroker = LEGACY_BROKER_DEFAULT;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Preferences are read only on the first call. Later changes to the stored preferences are not
-     * picked up by the existing instance; runtime changes go through the setters instead.
+     * Preferences are read here only on the first call. Later changes to the stored preferences
+     * reach the existing instance when reloadFromPreferences is called; single URLs can also be
+     * changed at runtime through the setters.
      */
     public static synchronized COLServicesURL getInstance()
     {
@@ -109,93 +112,56 @@
         {
             _instance = new COLServicesURL();
 
-            // A null or empty preference keeps the default. For example, an empty broker
-            // preference leaves _legacyBroker at LEGACY_BROKER_DEFAULT. The same test is repeated
-            // for every URL below.
-            String tmpUrl = G2MSharedPreferences.getDefaultGlobalAuthURI();
-            if( (tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._globalAuthURI = tmpUrl;
-            }
-
-            tmpUrl = G2MSharedPreferences.getDefaultBroker();
-            if( (tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._legacyBroker = tmpUrl;
-            }
-            
-            tmpUrl = G2MSharedPreferences.getDefaultGlobalMeetingService();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._globalMeeting = tmpUrl;
-            }
-        
-            tmpUrl = G2MSharedPreferences.getDefaultGlobalWebinarService();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._globalWebinar = tmpUrl;
-            }
-            
-            tmpUrl = G2MSharedPreferences.getDefaultVideoService();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._videoService = tmpUrl;
-            }
-            
-            tmpUrl = G2MSharedPreferences.getDefaultLoggingService();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._loggingService = tmpUrl;
-            }
-
-            tmpUrl = G2MSharedPreferences.getDefaultMobileService();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._mobileService = tmpUrl;
-            }
-
-            tmpUrl = G2MSharedPreferences.getDefaultDialoutService();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._dialoutService = tmpUrl;
-            }
-            
-            tmpUrl = G2MSharedPreferences.getDefaulttNPSProSurvey();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._tNPSProSurvey = tmpUrl;
-            }
-            
-            tmpUrl = G2MSharedPreferences.getDefaulttNPSFreeSurvey();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._tNPSFreeSurvey = tmpUrl;
-            }
-
-            tmpUrl = G2MSharedPreferences.getDefaultLabsSurvey();
-            if( ( tmpUrl != null) && !tmpUrl.equals(""))
-            {
-                _instance._labsSurvey = tmpUrl;
-            }
-            
-            // Logs the values chosen after the preference overrides, once, when the instance is
-            // first built.
-            Log.debug("Using global auth url:          " + _instance._globalAuthURI);
-            Log.debug("Using legacy url:          " + _instance._legacyBroker );
-            Log.debug("Using meeting service url: " + _instance._globalMeeting );
-            Log.debug("Using webinar service url: " + _instance._globalWebinar);
-            Log.debug("Using video service url: " + _instance._videoService);
-            Log.debug("Using mobile service url: " + _instance._mobileService);
-            Log.debug("Using logging service url: " + _instance._loggingService);
-            Log.debug("Using telemetry service url: " + _instance._loggingService);
-            Log.debug("Using dialout service url: " + _instance._dialoutService);
-            Log.debug("Using tNPS survey url: " + _instance._tNPSProSurvey);
-            Log.debug("Using Labs survey url: " + _instance._labsSurvey);
+            _instance.reloadFromPreferences();
         }
         return _instance;
     }
 
     /**
+     * Reads every URL from G2MSharedPreferences again and replaces the current value, including
+     * any value passed to a setter. A null or empty preference gives the compiled-in default. For
+     * example, an empty broker preference puts _legacyBroker back to LEGACY_BROKER_DEFAULT.
+     */
+    public synchronized void reloadFromPreferences()
+    {
+        // Each field is assigned once, with its final value, so that a concurrent getter never
+        // returns a default that is about to be overridden.
+        _globalAuthURI = urlOrDefault(G2MSharedPreferences.getDefaultGlobalAuthURI(), GLOBAL_AUTH_URI_DEFAULT);
+        _legacyBroker = urlOrDefault(G2MSharedPreferences.getDefaultBroker(), LEGACY_BROKER_DEFAULT);
+        _globalMeeting = urlOrDefault(G2MSharedPreferences.getDefaultGlobalMeetingService(), GLOBAL_MEETING_DEFAULT);
+        _globalWebinar = urlOrDefault(G2MSharedPreferences.getDefaultGlobalWebinarService(), GLOBAL_WEBINAR_DEFAULT);
+        _videoService = urlOrDefault(G2MSharedPreferences.getDefaultVideoService(), VIDEO_DEFAULT);
+        _loggingService = urlOrDefault(G2MSharedPreferences.getDefaultLoggingService(), LOGGING_DEFAULT);
+        _mobileService = urlOrDefault(G2MSharedPreferences.getDefaultMobileService(), MOBILE_DEFAULT);
+        _dialoutService = urlOrDefault(G2MSharedPreferences.getDefaultDialoutService(), DIALOUT_DEFAULT);
+        _tNPSProSurvey = urlOrDefault(G2MSharedPreferences.getDefaulttNPSProSurvey(), TNPS_PRO_SURVEY);
+        _tNPSFreeSurvey = urlOrDefault(G2MSharedPreferences.getDefaulttNPSFreeSurvey(), TNPS_FREE_SURVEY);
+        _labsSurvey = urlOrDefault(G2MSharedPreferences.getDefaultLabsSurvey(), LABS_SURVEY_DEFAULT);
+
+        // Logs the values chosen, when the instance is first built and on every later reload.
+        Log.debug("Using global auth url:          " + _globalAuthURI);
+        Log.debug("Using legacy url:          " + _legacyBroker );
+        Log.debug("Using meeting service url: " + _globalMeeting );
+        Log.debug("Using webinar service url: " + _globalWebinar);
+        Log.debug("Using video service url: " + _videoService);
+        Log.debug("Using mobile service url: " + _mobileService);
+        Log.debug("Using logging service url: " + _loggingService);
+        Log.debug("Using telemetry service url: " + _loggingService);
+        Log.debug("Using dialout service url: " + _dialoutService);
+        Log.debug("Using tNPS survey url: " + _tNPSProSurvey);
+        Log.debug("Using Labs survey url: " + _labsSurvey);
+    }
+
+    private static String urlOrDefault( String preferenceUrl, String defaultUrl )
+    {
+        if( (preferenceUrl != null) && !preferenceUrl.equals(""))
+        {
+            return preferenceUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
      * These static methods return the compiled-in constants only, never a preference value or a
      * value passed to a setter.
      */
@@ -254,7 +220,7 @@
 
     /**
      * Instance getters return the current field values: the default, the preference override, or
-     * the last setter argument.
+     * the last argument of a setter called since the preferences were last loaded.
      */
     public String getGlobalAuthURI()
     {
@@ -322,7 +288,8 @@
     
     /**
      * Setters replace the value on the shared instance, so every later caller of getInstance sees
-     * the new URL. They accept any string without checking it.
+     * the new URL until reloadFromPreferences replaces it. They accept any string without
+     * checking it.
      */
     public void setGlobalAuthURI(String newGlobalAuthURI)
     {
@@ -365,8 +332,8 @@
     }
 
     /**
-     * Replaces only the pro survey URL. The free survey URL keeps the value set when the instance
-     * was built.
+     * Replaces only the pro survey URL. The free survey URL has no setter and changes only through
+     * reloadFromPreferences.
      */
     public void settNPSSurveyURL( String newtNPSSurvey )
     {
